The mute pill can only ever show its two built-in Chinese labels, "关闭声音" and "播放声音". An app that shows reward videos in another language, or wants different wording, has no way to change them. A simple text setter would not be enough either: the icon's position depends on an invisible copy of one fixed label, so the layout only works while both labels are the same width. I want the owner to be able to supply its own pair of labels. The icon should still sit inside the pill's right padding, and the pill should not jump in width when the state flips.

The view builds a rounded pill from three children. `titleText` is the visible label. It has 15dp padding on the left and 35dp on the right. An invisible `TextView`, held only in the local `textView`, always contains "播放声音" and has padding of 15dp left and 5dp right. `iconView` is 15dp square and is placed `RIGHT_OF` that invisible view with a 15dp right margin. `updateState(boolean)` switches `titleText` between the hard-coded "关闭声音" and "播放声音" and swaps the icon to match. The controller calls it with its current `soundOn` after each toggle.

The icon ends up in the right place only because of arithmetic the existing comment states outright. Suppose a label is W pixels wide. The invisible view is then W + 20dp wide, the icon and its margin add 30dp, and the total is W + 50dp. That matches the visible label's W plus 15 + 35dp of padding. This holds only if the invisible text and the visible text measure the same. With the two built-in strings that is true, since both are four CJK characters at 15sp. For any other pair of strings it is false, and no other pair can be supplied anyway: both literals are in `updateState` and the spacer literal is in the constructor.

The missing feature is a way for the owner to set the two labels. The difficulty is keeping the geometry correct once the labels differ in width. Take "Mute" and "Unmute". If the spacer kept "播放声音", the icon would sit at a position unrelated to either English word and could overlap the text. If the spacer simply copied whatever the title currently shows, the icon would track the text, but the pill's width would change on every toggle. The pill is aligned to the parent's right edge, so its left edge would jump back and forth. Neither is acceptable.

My plan is to size everything for the wider of the two labels. The spacer will hold the wider label, so the pill width and the icon position come from that label and stay fixed whatever the state. The visible title then needs to be as wide as the pill, otherwise the narrower label would leave a gap between its text and the icon. I will call `setMinWidth` on `titleText` with the measured width of the wider label plus the 50dp of horizontal padding. TextView compares its min width against the width that already includes padding, so that sum is the right figure. Because `titleText` keeps `Gravity.CENTER`, the narrower label will be centred in the content area between the 15dp and 35dp paddings, clear of the icon.

For measuring I will use `titleText.getPaint().measureText(...)`. The title's text size is set to 15 before any measuring happens, and the spacer uses the same size, so one paint measures both strings consistently. I round up with `Math.ceil`. That may leave the title at most a pixel wider than its natural wrap width, which is harmless. I considered measuring inside `onMeasure` instead, but that is more code than this static pill needs. The labels only change when the owner sets them, so measuring at that moment is enough.

To support this, the spacer becomes a field, `spacerText`, so it can be updated later, and the icon's `RIGHT_OF` rule points at it. The two labels become fields initialised from two private constants holding the present strings. `updateState` also needs to remember the last state in a `soundOn` field, because changing the labels has to re-apply the current state's text. Otherwise the pill would show the old wording until the next toggle. The new public `setLabels(String soundOnLabel, String soundOffLabel)` stores both strings, runs the width sync, and then calls `updateState(soundOn)`. The constructor runs the same sync right after adding the spacer. That replaces the hard-coded `setText("播放声音")` and lets the default case go through the same path as the custom case.

Null handling: a null label falls back to the built-in text for that state. That seems friendlier than throwing, and it lets an owner override only one of the two. An empty string is accepted as given. It measures 0, so the other label wins the width comparison and the pill stays well formed. When the two labels measure exactly equal, the `>=` comparison picks the sound-on label. That choice has no effect, because either string gives the same width.

The default behaviour has to stay exactly as it is. The only caller that builds this view constructs it and calls `updateState(soundOn)`. That call keeps its signature and still shows "关闭声音" or "播放声音" with the matching icon. With the defaults, both labels measure the same W. The spacer then holds "关闭声音", which the `>=` comparison picks over the equally wide "播放声音" used today, and the title's min width is ceil(W) + 50dp, which equals its natural width or exceeds it by under a pixel. The pill looks the same as before. The other class that takes the view as a constructor argument only receives the object and is unaffected. The view's own layout params, which the controller casts back and extends, are untouched.

Two examples. Today, with the default construction and `updateState(false)`, the title reads "播放声音" and the spacer reads "播放声音", both four characters wide, and the icon sits in the 35dp padding. An owner wanting "Mute"/"Unmute" cannot get them at all. With the new method, `setLabels("Mute", "Unmute")` puts "Unmute" in the spacer and gives the title a minimum width of width("Unmute") + 50dp. In the sound-on state the title shows "Mute" centred in a content area as wide as "Unmute". After `updateState(false)` it shows "Unmute" filling that area. The pill width is identical in both states, and the icon stays 15dp in from the right edge.

Three comments become false and need fixing. The file header says the invisible view is a copy of "the label text". The icon comment assumes labels of equal width. The `updateState` Javadoc names the two fixed strings as the only possible labels. I will reword each to describe the wider-label spacer, the title's minimum width, and the configurable labels with their defaults.

A test should pin down several things. `setLabels` re-applies the current state's text immediately. A null argument falls back to the built-in label. The spacer always holds the wider of the two labels. The title's minimum width equals that label's measured width plus the 50dp of padding. With the defaults, the texts shown after `updateState(true)` and `updateState(false)` match the current strings exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the rounded mute pill: a visible state label, a 15dp icon, and an invisible copy of the
- * label text used only to position the icon. updateState swaps the label text and the icon
+ * wider of the two state labels used only to position the icon. The labels default to the
+ * built-in texts and can be replaced with setLabels. updateState swaps the label text and the icon
  * together, and the controller calls it after each toggle. The pill aligns to its parent's right
  * using RelativeLayout params that the controller reads back and extends.
  */
@@ -25,8 +26,15 @@
 
 public final class VolumeToggleView extends RelativeLayout {
 
+  private static final String DEFAULT_SOUND_ON_LABEL = "关闭声音";
+  private static final String DEFAULT_SOUND_OFF_LABEL = "播放声音";
+
   private TextView titleText;
+  private TextView spacerText;
   private ImageView iconView;
+  private String soundOnLabel = DEFAULT_SOUND_ON_LABEL;
+  private String soundOffLabel = DEFAULT_SOUND_OFF_LABEL;
+  private boolean soundOn = true;
 
   /**
    * This is a rounded pill holding the state text and a 15dp icon. It starts in the sound-on state
@@ -51,25 +59,25 @@
 
     // Invisible rather than gone, so it still takes its width and the icon can sit to its right;
     // both text views start at the top left and overlap.
-    TextView textView = new TextView(getContext());
-    textView.setId(textView.hashCode());
-    textView.setText("播放声音");
-    textView.setPadding(DimensUtils.dp(15), DimensUtils.dp(5), DimensUtils.dp(5),
+    spacerText = new TextView(getContext());
+    spacerText.setId(spacerText.hashCode());
+    spacerText.setPadding(DimensUtils.dp(15), DimensUtils.dp(5), DimensUtils.dp(5),
         DimensUtils.dp(5));
-    textView.setTextSize(15);
-    textView.setGravity(Gravity.CENTER);
-    textView.setVisibility(INVISIBLE);
-    addView(textView);
+    spacerText.setTextSize(15);
+    spacerText.setGravity(Gravity.CENTER);
+    spacerText.setVisibility(INVISIBLE);
+    addView(spacerText);
+    syncLabelWidth();
 
     iconView = new ImageView(getContext());
     iconView.setScaleType(ImageView.ScaleType.FIT_XY);
     RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
         DimensUtils.dp(15), DimensUtils.dp(15));
-    iconParams.addRule(RelativeLayout.RIGHT_OF, textView.getId());
+    iconParams.addRule(RelativeLayout.RIGHT_OF, spacerText.getId());
     iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    // With labels of equal width, the invisible view's 15+5dp padding plus the 15dp icon and its
-    // 15dp margin equal the label's 15+35dp padding, so the icon lands inside the label's right
-    // padding.
+    // The invisible view holds the wider label and the visible label is at least that wide, so the
+    // invisible view's 15+5dp padding plus the 15dp icon and its 15dp margin equal the label's
+    // 15+35dp padding, and the icon lands inside the label's right padding in either state.
     iconParams.setMargins(0, 0, DimensUtils.dp(15), 0);
     iconView.setLayoutParams(iconParams);
     addView(iconView);
@@ -89,16 +97,38 @@
   }
 
   /**
-   * The label names what a tap would do: with sound on it shows "关闭声音" and the sound-on icon, and
-   * with sound off it shows "播放声音" and the sound-off icon.
+   * The label names what a tap would do: with sound on it shows the sound-on label ("关闭声音" by
+   * default) and the sound-on icon, and with sound off it shows the sound-off label ("播放声音" by
+   * default) and the sound-off icon.
    */
   public final void updateState(boolean soundOn) {
+    this.soundOn = soundOn;
     if (soundOn) {
-      titleText.setText("关闭声音");
+      titleText.setText(soundOnLabel);
       iconView.setImageDrawable(PlayerIcons.soundOnIcon);
     } else {
-      titleText.setText("播放声音");
+      titleText.setText(soundOffLabel);
       iconView.setImageDrawable(PlayerIcons.soundOffIcon);
     }
   }
+
+  /**
+   * Replaces the two state labels, for example to localize the pill. A null label keeps the
+   * built-in text for that state. The pill is sized for the wider of the two, so its width does
+   * not change when the state flips. The current state is shown again with the new text.
+   */
+  public final void setLabels(String soundOnLabel, String soundOffLabel) {
+    this.soundOnLabel = soundOnLabel != null ? soundOnLabel : DEFAULT_SOUND_ON_LABEL;
+    this.soundOffLabel = soundOffLabel != null ? soundOffLabel : DEFAULT_SOUND_OFF_LABEL;
+    syncLabelWidth();
+    updateState(soundOn);
+  }
+
+  private void syncLabelWidth() {
+    float onWidth = titleText.getPaint().measureText(soundOnLabel);
+    float offWidth = titleText.getPaint().measureText(soundOffLabel);
+    spacerText.setText(onWidth >= offWidth ? soundOnLabel : soundOffLabel);
+    // The wider label's text width plus the visible label's 15dp + 35dp horizontal padding.
+    titleText.setMinWidth((int) Math.ceil(Math.max(onWidth, offWidth)) + DimensUtils.dp(50));
+  }
 }
